The Japanese security messages that quote an argument, such as the access-denied text for a framework element, put ASCII apostrophes and half-width spaces around the name. Japanese text normally uses corner brackets with no spaces, so these sentences look untranslated beside the rest of a Japanese screen. Let an installation choose corner brackets (「」) for the quoted arguments by setting the system property fw.security.messages.ja.cornerBrackets to true when the JVM starts. Without the property, or with any other value, every message must read exactly as it does today, because sites may search their logs for the current wording.

Three rows of the table quote their arguments: ERR_FW_ELEMENT_ACCESS, ERR_FW_ELEMENT_ACCESS_BY_PRIN and ERR_FW_ELEMENT_RESTRICTED_ACCESS. Each writes the quote as a doubled apostrophe on either side of the placeholder, with a half-width space outside it. The doubling is message-pattern escaping, so a reader sees a single ASCII apostrophe. That is English punctuation carried into a Japanese sentence, and the patterns are fixed literals, so a site has no way to ask for anything else.

Take ERR_FW_ELEMENT_ACCESS with Home as argument 0 and portlet as argument 1. Today it formats as 要素タイプ 'portlet' のフレームワーク要素 'Home' にアクセスするための権限がありません。 With the property set to true it should give 要素タイプ「portlet」のフレームワーク要素「Home」にアクセスするための権限がありません。 The spaces have to go together with the apostrophes: a corner bracket already carries its own visual gap, and keeping the half-width space would leave a hole on both sides of the name.

The simplest answer would be to rewrite the three literals with corner brackets for everyone. I decide against that because the wording of an access-denied message is something people match on in logs and support notes, and a punctuation preference is a poor reason to break such matches. An opt-in keeps the present text as the default. A second set of rows for the bracket style is the other obvious route, but then each sentence exists twice and the two copies can drift apart the next time someone corrects a translation.

So the sentence stays in one place and only the quoting varies. A small helper, quoted, takes the argument index and returns either the bracketed placeholder or the present form, including the surrounding spaces. Each row joins its Japanese fragments around that call. For index 1 the default branch returns a space, two apostrophes, {1}, two apostrophes and a space, which is character for character what the literal holds now, so the assembled default patterns equal the old ones. Corner brackets have no special meaning in a message pattern, so they need no doubling.

The choice is read once, when the class is initialized, because the table is itself a static field. That makes order matter. CORNER_BRACKETS has to be declared above PRIVATE_CONTENTS; placed below, it would still hold false while the rows are being built, and the option would silently do nothing. I say so in the comment on the field. It also follows that changing the property after the class has loaded has no effect, which is why the wanted behaviour is tied to JVM start, and the header comment should mention it.

Boolean.getBoolean fits the reading: it accepts true in any letter case and treats a missing property or a value such as yes as false. It can throw SecurityException where a security manager forbids reading the property. Inside a static initializer that would stop the whole class from loading, and losing all the Japanese security messages over a punctuation setting is out of proportion. I catch that one exception and fall back to the present style.

The rows with bare placeholders, such as the neighbouring ERR_ELEMENTTYPEMETA_NOT_FOUND with キー {1} の {0}, are outside this. They quote nothing, so they keep their spacing under both settings. The comment on the table does need correcting, though: it describes the doubled apostrophe as something found in the rows, and that now lives in the helper. The placeholder numbers stay as they are, so code that supplies the arguments has nothing to change.

A test should pin the default first: with the property unset, the three patterns equal today's strings exactly, spaces included. Then, with the property set to true before the class loads, probably in a separate JVM or a fresh class loader, ERR_FW_ELEMENT_ACCESS_BY_PRIN formatted with admin should read プリンシパル「admin」によってACLを削除する権限がありません。 where today it reads プリンシパル 'admin' によってACLを削除する権限がありません。 A value of yes should give the default again. How the merge step treats rows that are overridden elsewhere still has to be checked, but it probably receives these patterns like any others.

@@ -4,6 +4,9 @@
  * pattern. At class load, that table is passed once to ResourceBundleHelper.mergeContentsArrays,
  * together with this class's name and class loader. getContents then hands out a copy of the
  * merged result.
+ *
+ * The system property fw.security.messages.ja.cornerBrackets, read once at class load, selects
+ * Japanese corner brackets instead of apostrophes around quoted arguments.
  */
 package com.syrorio.fw.security.core;
 
@@ -11,11 +14,20 @@
 
 public class EboSecurityExceptionRsrc_ja extends EboSecurityExceptionRsrc
 {
+	/** Set this system property to "true" to quote arguments with corner brackets. */
+	private static final String CORNER_BRACKETS_PROPERTY = "fw.security.messages.ja.cornerBrackets";
+
+	/**
+	 * This field must stay above PRIVATE_CONTENTS in the source. The rows read it through
+	 * quoted(), and would see false if it were initialized after them.
+	 */
+	private static final boolean CORNER_BRACKETS = readCornerBrackets();
+
 	/**
 	 * Each row is {key, pattern}, and the first row stores the locale tag "ja" under
 	 * BUNDLE_LOCALE. Numbered placeholders take arguments by index rather than by position in the
-	 * sentence, so Japanese word order can put {1} before {0}. A doubled apostrophe such as
-	 * ''{0}'' prints one quote mark around the argument.
+	 * sentence, so Japanese word order can put {1} before {0}. Arguments that are shown in quote
+	 * marks are written with quoted(), which also supplies any spacing around them.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 		{ BUNDLE_LOCALE.toString(), "ja" },
@@ -28,9 +40,9 @@
 		{ ERR_DELETE_FAILED.toString(), "削除できませんでした{0}" },
 		{ ERR_ELEMENTTYPEMETA_NOT_FOUND.toString(), "キー {1} の {0} が見つかりませんでした。" },
 		{ ERR_ELTYPE_META_MISSING.toString(), "要素タイプメタが見つかりません。" },
-		{ ERR_FW_ELEMENT_ACCESS.toString(), "要素タイプ ''{1}'' のフレームワーク要素 ''{0}'' にアクセスするための権限がありません。" },
-		{ ERR_FW_ELEMENT_ACCESS_BY_PRIN.toString(), "プリンシパル ''{0}'' によってACLを削除する権限がありません。" },
-		{ ERR_FW_ELEMENT_RESTRICTED_ACCESS.toString(), "要素タイプ ''{1}'' のフレームワーク要素 ''{0}'' に制限付きアクセスを設定するための権限がありません。" },
+		{ ERR_FW_ELEMENT_ACCESS.toString(), "要素タイプ" + quoted(1) + "のフレームワーク要素" + quoted(0) + "にアクセスするための権限がありません。" },
+		{ ERR_FW_ELEMENT_ACCESS_BY_PRIN.toString(), "プリンシパル" + quoted(0) + "によってACLを削除する権限がありません。" },
+		{ ERR_FW_ELEMENT_RESTRICTED_ACCESS.toString(), "要素タイプ" + quoted(1) + "のフレームワーク要素" + quoted(0) + "に制限付きアクセスを設定するための権限がありません。" },
 		{ ERR_GET_ACL_META.toString(), "要素タイプ {0} のアクセス権メタを取得中にエラーが発生しました" },
 		{ ERR_GET_ACL_PERMISSION.toString(), "要素タイプ {1} の許可 {0} の取得中にエラーが発生しました。" },
 		{ ERR_GET_ELEMENT_TYPES_META.toString(), "要素タイプメタを取得中にエラーが発生しました。" },
@@ -70,4 +82,30 @@
 	{
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Returns the placeholder for the given argument index in the selected quote style. Corner
+	 * brackets take no spaces around them. In the default style, each doubled apostrophe prints
+	 * one quote mark.
+	 */
+	private static String quoted(int index)
+	{
+		return CORNER_BRACKETS ? "「{" + index + "}」" : " ''{" + index + "}'' ";
+	}
+
+	/**
+	 * Reads the quote style. If the property may not be read, the default style is used, so that
+	 * the messages still load.
+	 */
+	private static boolean readCornerBrackets()
+	{
+		try
+		{
+			return Boolean.getBoolean(CORNER_BRACKETS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
 }
